ActionClickListener accepts any target and any action code, so mistakes surface late. A target of the wrong type only fails with a ClassCastException on the first click, and an unknown code silently does nothing. Wiring errors should fail when the listener is created.

Today the constructor stores `action` and `target` without looking at them. The code is only interpreted inside `onClick`, where each case casts `target` to the type it expects. A listener built with a Dialog and code 2 is accepted and attached to a view. The first tap then throws a ClassCastException from the cast to AdvanceVaultSettingsActivity. A listener built with code 7 never fails at all: the switch falls to `default` and the tap is silently ignored. Both are wiring mistakes made at the call site, but they show up far away from it, and only when someone actually clicks.

The mapping from code to required type is fixed, and the header comment already spells it out: code 0 needs a WrapEditorFragment, 1 a RecoveredMediaActivity, 2 an AdvanceVaultSettingsActivity and 3 a Dialog. Because both fields are final, checking once in the constructor covers every later click. I pick the expected class with a small switch on `action` and throw IllegalArgumentException from its default branch. Then I test the target with `Class.isInstance`, which handles subclasses of the activities exactly as the casts do. I keep the casts in `onClick` unchanged rather than restructuring the listener, so click behaviour for valid listeners stays the same. A per-type listener class would be cleaner, but it would change every call site.

Callers pass `this` with code 1 from RecoveredMediaActivity and with code 2 from AdvanceVaultSettingsActivity. Both still pass the check and behave as before. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would fail with a NullPointerException at click time, either from `checkNotNullParameter` or from `dismiss()`.

The comments have to follow the new behaviour. The header should say the constructor enforces the types, instead of saying the cast throws. The comment in `onClick` about codes outside 0 to 3 should say that `default` is now unreachable. A test should pin down three cases: (dialog, 3) constructs fine, (dialog, 2) throws "Action 2 needs a AdvanceVaultSettingsActivity target", and (dialog, 7) throws "Unknown action code: 7".

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four behaviours chosen by the action code given at construction,
- * applying it to the target passed alongside. The target must be the type its code expects, or the
- * cast throws ClassCastException: code 0 needs a WrapEditorFragment, 1 a RecoveredMediaActivity, 2
- * an AdvanceVaultSettingsActivity and 3 a Dialog.
+ * applying it to the target passed alongside. The target must be the type its code expects: code 0
+ * needs a WrapEditorFragment, 1 a RecoveredMediaActivity, 2 an AdvanceVaultSettingsActivity and 3 a
+ * Dialog. The constructor checks this and throws IllegalArgumentException for a target of the wrong
+ * type or for an action code outside 0 to 3.
  */
 package app.ui.listeners2;
 
@@ -32,13 +33,25 @@
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case 0: expected = WrapEditorFragment.class; break;
+            case 1: expected = RecoveredMediaActivity.class; break;
+            case 2: expected = AdvanceVaultSettingsActivity.class; break;
+            case 3: expected = Dialog.class; break;
+            default: throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any action other than 0 to 3 does nothing.
+        // The constructor admits only actions 0 to 3, so the default branch is never reached.
         switch (action) {
             case 0:
                 DialogFragment wrapEditorFragment = (WrapEditorFragment) target;
